The session tests stop at the point where an expired session sends the user back to the login screen. Nothing checks that logging in from there gives a usable session, although that is what every user has to do next. We want coverage of this path: after the expiry dialog is confirmed, a second login should lead to a new access token that is accepted as it stands, and that session should survive its own later token expiry by refreshing. The existing refresh and expiry checks must stay as strict as they are.

The present test tokenRefreshAndExpiry takes the session to its end and goes no further. It expires the second access token, clears prefs.refreshToken, goes back, confirms the dialog, and then asserts that the backstack holds only LoginController. That is the screen the user lands on, but the test says nothing about whether the app is in a fit state to be used from there.

The gap matters because a login after an expiry starts from different conditions than a login after a fresh start. The process is still running, the same activity is still up, and an access token that the stub rejects has just been in use. If the app kept that token, or failed to store a new refresh token, the backstack assertion would still pass while the user ran into the dialog again.

I add a separate case, logInAfterExpiryStartsAWorkingSession, rather than more steps at the end of tokenRefreshAndExpiry. That test already covers a refresh and an expiry, and a failure in a third phase would be reported under a name that does not describe it. A separate case costs one more startup and login, but it tells a maintainer directly which part of the session broke.

The new case needs the same two pieces of setup that the old one writes out by hand: setting expiresAt to 0 on the stub's record of the current token, and waiting for the expiry dialog, checking its message and pressing its positive button. I move these into the private functions expireAccessToken and confirmExpiryDialog, and both tests use them. The message check against R.string.token_expired_warning goes into confirmExpiryDialog, so the old test keeps it and the new one gains it. expireAccessToken returns the token it expired, because both tests compare that value with a later one.

To reach the expiry, I follow the route that tokenRefreshAndExpiry already takes: open the child list, expire the token, clear the refresh token and call handleBack, so that the profile reload gets the 401. Publishing the expiry event directly would be shorter, but then the access token would still be valid on the stub. The second login would not have to replace a rejected token, and that replacement is the very thing I want to test.

Take A as the token from the first login. Under the present lines, the old test expires A, sees it refreshed to some B, expires B with no refresh token left, and finishes on the login controller. No access token is ever obtained by a login that follows an expiry. In the new case A is expired with prefs.refreshToken set to null, the dialog is confirmed, and a second login yields a token C. The test requires C to differ from A, then opens the child list and requires prefs.accessToken still to be C. If a refresh had been needed to get there, the token would have changed and that assertion would fail.

The last phase covers the refresh token. The test cleared it before the expiry, so only the second login can have put a new one in place. I expire C and go back, which reloads the profile and gets a 401 again. With a working refresh token the app moves on to a token D that the stub knows. If the login had stored no refresh token, the app would have nothing to refresh with: either prefs.accessToken would stay at C and the wait would not be satisfied, or it would be cleared and the containsKey check would not pass.

Timing needs some care. After the second logIn I wait until the top controller is no longer LoginController before reading the token. logIn probably waits for the next screen itself, since the old test uses activity.top right after it, but that was only exercised from a fresh start. An explicit wait is cheap, and it keeps the new test from reading a leftover value. For the refresh after C, I wait for the token to change, because going back leaves no child list to wait for.

In tokenRefreshAndExpiry the sequence and the assertions stay as they are. The variable expired now receives its value from expireAccessToken, so it is a non-null String, and the later comparison with prefs.accessToken works as before. The second expiry ignores the returned token, since nothing there needs it. The assertion on the backstack after the dialog remains in that test, because it belongs to the expiry itself.

One assumption still has to be checked when the tests run: the stub has to issue a different token for each login of the same user. The old test establishes this only for a refresh. It is probably true of a login too, and if it is not, the comparison of A and C will show it at once. The header comment lists what the file covers, so I extend it with the login after an expiry.

@@ -1,8 +1,8 @@
 /*
  * Covers the session around startup and tokens: the logging tree and missing push token at start,
- * a 401 answered by a refresh and retry, the expiry dialog when no refresh token is left, one
- * dialog after the activity is recreated, and the Firebase messaging service storing a new push
- * token.
+ * a 401 answered by a refresh and retry, the expiry dialog when no refresh token is left, a
+ * working session after logging in again, one dialog after the activity is recreated, and the
+ * Firebase messaging service storing a new push token.
  */
 package pl.evririo.soou.me.child
 
@@ -46,9 +46,7 @@
         val activity = startApp()
         activity.logIn()
         val entrance = activity.top
-        val expired = prefs.accessToken
-        // Marking the stub's record expired makes the next authorised call fail.
-        stub.accessTokens.getValue(expired!!).expiresAt = 0
+        val expired = expireAccessToken()
         // The child image reloads the profile: 401, refresh, retry
         tap(entrance.find(R.id.child_image))
         waitUntil { activity.top is ChildListController }
@@ -56,18 +54,41 @@
         // The new token differs from the expired one and the stub knows it.
         assertTrue(stub.accessTokens.containsKey(prefs.accessToken))
 
-        stub.accessTokens.getValue(prefs.accessToken!!).expiresAt = 0
+        expireAccessToken()
         // With the refresh token cleared, the next 401 cannot be refreshed and ends in the dialog.
         prefs.refreshToken = null
         activity.router.handleBack()
         // Back at Entrance the profile reload gets 401 with no refresh token: the expiry dialog
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.token_expired_warning), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        confirmExpiryDialog()
         // Confirming the dialog leaves only the login controller.
         assertEquals(listOf<Any>(LoginController::class), activity.router.backstack.map { it.controller()::class })
+    }
+
+    @Test
+    fun logInAfterExpiryStartsAWorkingSession() {
+        val activity = startApp()
+        activity.logIn()
+        tap(activity.top.find(R.id.child_image))
+        waitUntil { activity.top is ChildListController }
+        val expired = expireAccessToken()
+        prefs.refreshToken = null
+        activity.router.handleBack()
+        confirmExpiryDialog()
+
+        activity.logIn()
+        waitUntil { activity.top !is LoginController }
+        val renewed = prefs.accessToken
+        assertNotEquals(expired, renewed)
+        // The new token opens the child list as it is, without a refresh.
+        tap(activity.top.find(R.id.child_image))
+        waitUntil { activity.top is ChildListController }
+        assertEquals(renewed, prefs.accessToken)
+
+        // The login also replaced the cleared refresh token, so the next 401 can be refreshed.
+        expireAccessToken()
+        activity.router.handleBack()
+        waitUntil { prefs.accessToken != renewed }
+        assertTrue(stub.accessTokens.containsKey(prefs.accessToken))
     }
 
     @Test
@@ -95,4 +116,21 @@
         messaging.onNewToken("push-token-2")
         assertEquals("push-token-2", prefs.deviceInstanceId)
     }
+
+    // Marks the stub's record of the current access token expired, which makes the next
+    // authorised call fail, and returns that token.
+    private fun expireAccessToken(): String {
+        val token = prefs.accessToken!!
+        stub.accessTokens.getValue(token).expiresAt = 0
+        return token
+    }
+
+    // Waits for the expiry dialog, checks its message and confirms it.
+    private fun confirmExpiryDialog() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.token_expired_warning), shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 }
